When the album-detail response for a programme arrives without album details, handling the track list crashes. It ends in a NullPointerException on the first track, so nothing plays and no message is shown. When the album is present but gives no picture, every track gets an empty image.

A programme whose track list came back should always play. Tracks should take the response album's picture when it has one. Otherwise they should keep the image of the track the request was made for, so the player still shows a cover. The toasts for errors and empty results stay as they are.

Today `handleTrackList` checks three things: that the result succeeded, that `result.data.tracks` is non-null, and that the list is not empty. It then walks the tracks and builds a `Track` for each one. Inside that loop it reads `result.data.album.getAlbumPicUrl(480)` and stores the result as `programImageLink`. The comment above that line admits the album must be non-null, but nothing checks it. The success check says nothing about the album. So a response that carries tracks but no album gets past the guard and throws on the first iteration. The callback dies before `playTracksChecked` is reached. Because the exception comes from the success path, the "empty list" toast never appears either. The user taps a programme and nothing happens.

The second weakness is quieter. When the album exists but `getAlbumPicUrl(480)` gives an empty string, that empty string goes onto every track. The request was made for a `track` that probably already carries a usable `programImageLink`, since the list was opened from it. Throwing that away for an empty value is a loss. The picture lookup is also repeated once per track, even though the album is the same for the whole response.

What I want is one image decision per response, made before the loop. If `result.data.album` is non-null and its 480 picture is not empty, that picture is used. Otherwise the image of the requesting track is used. I'll put the decision in a small private method, `resolveProgramImage`. I'll also move the per-track construction into `buildTrack(info, imageLink)`, so the loop only collects tracks and the two concerns stay separate. Both helpers are private, so nothing outside the class changes shape. The constructor, the fields, `onDateGet`, `onError` and the public `handleTrackList` keep their signatures.

I considered the narrower fix of a null check inline in the loop. It would still call the lookup once per track, and it would still leave the empty-URL case writing blanks. I also considered rejecting a response without an album and showing the empty-list toast. But the tracks are there and playable, and refusing them because the cover is missing punishes the user for a cosmetic gap. Falling back to the requester's image keeps playback and keeps a sensible cover. It also mirrors how the DJ and programme identity already come from `this.track`.

For the emptiness test I'll use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats both null and "" as empty, which covers a picture lookup that returns either one. `getAlbumPicUrl` probably returns a String, and `programImageLink` is probably a String field, since the present code assigns one straight to the other. Returning `track.programImageLink` from the helper therefore keeps the same type.

Take a response whose album is present and whose 480 picture is a non-empty URL, say "u", with three tracks. Today each of the three tracks gets "u" and the list plays from index 0. After the change the helper returns "u" once, all three tracks still get "u", and the `playTracksChecked` call is unchanged. Now take the same three tracks with `result.data.album` null, while the requesting track's `programImageLink` is "p". Today the first iteration throws, nothing plays and no toast is shown. Afterwards all three tracks carry "p", keep the requester's DJ and programme fields, and play from index 0 with the same `position`, `sourceType` and `playIndex` arguments as before. With the album present but its picture empty, today's tracks carry "" and afterwards they carry "p". That last difference is visible to anything that shows the cover, and the task names it.

Some things stay as they are. The success and emptiness condition is untouched, so an unsuccessful result or an empty track list still shows the same "empty list" toast, and `onError` still shows the network error toast. The condition itself still dereferences `result.data` before checking `tracks`. Guarding that is a separate matter from the image and I'm leaving it alone. The mapping comment about `position`, `sourceType` and `playIndex` also stays, because the call it describes does not change. The class header comment says the image comes from the response's own album, and the loop comment says the album must be non-null. Both become false, so both get rewritten to describe the fallback.

Inside `buildTrack` the new local `Track` is named `track` and shadows the field, just as the loop variable does today. So the copied fields must keep reading through `this.track`. I'll keep that spelling exactly rather than rename anything, so the copied values are unchanged.

A test should pin down three cases. First, an album with a picture gives every track that picture. Second, a null album gives every track the requester's image and still calls `playTracksChecked` with start index 0. Third, an album whose picture is empty also falls back to the requester's image. It should also confirm that the failure and empty paths still only toast and never start playback.

@@ -1,11 +1,14 @@
 /*
  * Handles the album-detail response for playProgramTracks. Each returned TrackInfo becomes a Track
- * that copies DJ and programme identity from the track the request was made for, and takes its
- * image from the response's own album. The list is then played from index 0 through
- * playTracksChecked. Errors and empty results only show a short toast.
+ * that copies DJ and programme identity from the track the request was made for. Its image comes
+ * from the response's own album when that album is present and gives a picture, and otherwise
+ * from the image of the track the request was made for, so a response without album details still
+ * plays. The list is then played from index 0 through playTracksChecked. Errors and empty results
+ * only show a short toast.
  */
 package com.baidu.music.lebo.logic.service;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.music.lebo.R;
@@ -57,22 +60,12 @@
 		if (result.isSuccess()
                 && result.data.tracks != null
                 && result.data.tracks.size() != 0) {
+            // Decided once for the whole list. A missing album or an empty picture falls back to
+            // the image of the track the request was made for instead of failing or going blank.
+            final String imageLink = resolveProgramImage(result);
             final ArrayList<Track> list = new ArrayList<Track>();
             for (TrackInfo info : result.data.tracks) {
-                final Track track = new Track();
-                track.applyTrackInfo(info);
-                track.djId = this.track.djId;
-                track.djName = this.track.djName;
-                track.programId = this.track.programId;
-                track.programName = this.track.programName;
-                // Reads result.data.album, which must be non-null, whereas the album callbacks use
-                // their own stored Album.
-                track.programImageLink = result.data.album
-                        .getAlbumPicUrl(480);
-                track.context = context;
-                track.from = from;
-                track.programType = programType;
-                list.add(track);
+                list.add(buildTrack(info, imageLink));
             }
             // position becomes the remote playMode, sourceType the sort type and playIndex the
             // aid. From playProgramTracks that means curPost, state and source. For example, state
@@ -84,5 +77,38 @@
                     Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * Turns one TrackInfo of the response into a playable Track that carries the DJ and programme
+	 * identity of the track the request was made for, together with the given image.
+	 */
+	private Track buildTrack(TrackInfo info, String imageLink) {
+		final Track track = new Track();
+		track.applyTrackInfo(info);
+		track.djId = this.track.djId;
+		track.djName = this.track.djName;
+		track.programId = this.track.programId;
+		track.programName = this.track.programName;
+		track.programImageLink = imageLink;
+		track.context = context;
+		track.from = from;
+		track.programType = programType;
+		return track;
+	}
+
+	/**
+	 * Picks the programme image for the whole list. The response's own album wins when it is
+	 * present and gives a picture; otherwise the image of the track the request was made for is
+	 * kept, so the list still plays with the cover that was shown before.
+	 */
+	private String resolveProgramImage(AlbumResult result) {
+		if (result.data.album != null) {
+			final String albumImage = result.data.album.getAlbumPicUrl(480);
+			if (!TextUtils.isEmpty(albumImage)) {
+				return albumImage;
+			}
+		}
+		return this.track.programImageLink;
+	}
 	
 }
